The five loop failure methods all throw a RuntimeException with the same text, so anyone reading only the message cannot tell which one failed. Each should report its own name in the exception message, while the exception type and underlying cause stay as they are.

Each of throwLoop, failLoop, raiseLoop, wrapLoop and rethrowLoop throws a checked Exception with the text "Failed", catches it and wraps it with new RuntimeException(e). That constructor builds its message from the cause's toString, so all five end up with the same message, "java.lang.Exception: Failed". The class name in it adds nothing useful, and the only clue to the origin is the stack trace, which is lost wherever just getMessage is printed or stored.

I want the wrapper to carry the distinguishing text, because it is the exception a caller actually receives. The two-argument RuntimeException constructor takes a message and a cause, so each method can state its own name and still pass e along. Rewording the inner "Failed" instead would also make the messages differ, but the outer text would keep its "java.lang.Exception: " prefix and the cause would change for no gain. A shared helper that takes the name would cut the repetition, but it would put an extra frame at the top of every trace, and these methods are written as independent of each other. A literal in each one suits them better.

Calling failLoop today gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed"; afterwards it returns "failLoop failed". For rethrowLoop the same old text becomes "rethrowLoop failed". In both cases getCause is still the checked Exception with the message "Failed", so a full trace loses nothing. The one difference a caller can notice is the outer message, and any code that compares it with the old string would need adjusting; I think that is unlikely, since the old string does not identify anything.

The literals have to be kept in step if a method is ever renamed, which is a small price for five short methods. The class comment and the comment on throwLoop both describe the throwing behaviour, so they should mention the message as well. A test should call each of the five methods and pin down three things: the type is RuntimeException, the message starts with that method's own name, and the cause is an Exception whose message is "Failed". Checking all five matters because a copied literal with the wrong name would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers with no fields, so call order never matters. The clock checks store
  * a first System.currentTimeMillis() read and compare it with later reads. The Date getters return
- * the time of each call, the loop-named failure methods always throw a RuntimeException, and the
- * counting loops run ten empty steps.
+ * the time of each call, the loop-named failure methods always throw a RuntimeException whose
+ * message names the method that failed, and the counting loops run ten empty steps.
  */
 package com.welnotro.mje.clock;
 
@@ -59,14 +59,15 @@
     }
 
     /**
-     * Always throws. The catch converts the checked Exception into an unchecked one, keeping the
-     * original as the cause.
+     * Always throws. The catch converts the checked Exception into an unchecked one whose message
+     * names this method, keeping the original as the cause. The four failure methods after it do
+     * the same with their own names.
      */
     void throwLoop() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwLoop failed", e);
         }
     }
 
@@ -74,7 +75,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failLoop failed", e);
         }
     }
 
@@ -82,7 +83,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseLoop failed", e);
         }
     }
 
@@ -90,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapLoop failed", e);
         }
     }
 
@@ -98,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowLoop failed", e);
         }
     }
 
